Turning the device, or any other configuration change, recreates the launch screen and restarts the whole flow. The download of the Intent's address is queued a second time to the same file, and the screen drops back to "Téléchargement de …". Progress and the extraction result reported to the old instance go to a TextView nobody sees any more. While the process lives, a recreated screen should keep following the download already under way and show its latest status. It should also receive every later progress, success, failure and extraction message. A genuinely new launch must still download as it does today.

Today onCreate does the same thing on every call. It builds a fresh TextView, reads the Intent data, writes "Téléchargement de " plus the address, registers itself with the DownloadManager singleton and queues a new FileDownload to getFilesDir() + "/" plus the last path segment. It never looks at savedInstanceState beyond handing it to super. Android calls onCreate again on the same Intent after a rotation, so a second download of the same file is queued while the first is probably still running.

The screen is also lost. afficher calls runOnUiThread on the instance it belongs to and sets that instance's own ecran. Once the old activity has been destroyed, its callbacks still land on its own TextView and never on the new one. That includes the extraction thread started from onFileDownloaded, which keeps a reference to the instance that started it. The new instance re-registers as listener on the same path where onCreate queues again, which is the very thing to stop.

Take an address ending in /carte.zip and a rotation at 40 %. Under the present lines the new screen reads "Téléchargement de …" again, and a second FileDownload for <filesDir>/carte.zip is queued. If the first finishes meanwhile, the "Extrait dans …" message goes to the detached TextView. Under the new lines the recreated screen shows "carte.zip : 40 %" right away and nothing is queued. Further progress arrives because the new instance re-registers as listener. The extraction result reaches the visible screen even though the extraction thread belongs to the old instance.

The usual tool is onSaveInstanceState with a "download started" flag in the Bundle. I am not using it because a Bundle outlives the process. After process death the restored flag would claim a download is in progress that no longer exists, and the screen would show stale progress forever. What I need to know is "this process already queued this address", and that is process-wide state. So I keep three static fields. adresseLancee holds the address queued in this process. dernierTexte holds the last text sent to the screen. courante holds the live instance.

I still use savedInstanceState, only as the signal that this is a recreation rather than a fresh launch. The restore path runs only when savedInstanceState is non-null and the address equals adresseLancee. A fresh launch with the same address, where savedInstanceState is null, downloads again exactly as today. After process death the statics are reset, so adresseLancee is null and the download is queued again, which is right.

Routing goes through afficher, since every screen update already passes there. It stores the text in dernierTexte, then posts a runnable that reads courante at run time and sets that instance's ecran. A callback delivered to a destroyed instance therefore lands on the visible one. If no instance exists at that moment, for example between the old onDestroy and the new onCreate, the text is not lost. It sits in dernierTexte and the recreated screen shows it.

courante and dernierTexte are volatile because download and extraction callbacks write dernierTexte from other threads, while onCreate and onDestroy touch them on the UI thread. I keep runOnUiThread rather than posting through a main-looper Handler. When afficher is called on the UI thread, runOnUiThread runs the update at once, so "Téléchargement de …" is on screen when onCreate returns, as today. The test helper that reads the activity's TextView after Robolectric's setup probably relies on that.

courante is set first thing in onCreate. It is cleared in onDestroy only if it still points at the instance being destroyed, so a newer instance created before an older one finishes is not orphaned. Clearing it keeps the static reference from holding a dead activity. During a rotation the old instance is destroyed before the new one is created, so courante briefly becomes null. The dernierTexte path covers that gap.

Inside onCreate, setListener(this) now comes before the restore check so both paths register, and the initial status text goes through afficher so it is recorded in dernierTexte. The "Aucune adresse…" branch keeps setting the text directly. It has no download to follow, and recording it would serve nothing. The statistics event STATS_DEMARRER is still sent on every onCreate, before the early returns, so a recreation still counts as a start, as it does now. The comment about building statistiques "before the early return" now speaks of both returns, and the header comment describes the new routing and the recreation behaviour.

One limit remains. DownloadManager holds a single listener, so two distinct launches with different addresses in one process already share callbacks today. Routing through courante does not make that worse. Progress writes to dernierTexte from several threads may interleave, but each write is a full status line, and a progress update racing past a completion message is a risk the present code already has on screen.

Tests should build the activity with an Intent carrying a .zip address and recreate it. They should then check that the recreated TextView shows the text set before recreation, rather than "Téléchargement de …". They should call onDownloadProgressChange on the first, destroyed instance and check that the second instance's TextView shows the new percentage. They should call onFileDownloaded with status false on the old instance and expect "Échec du téléchargement de …" on the new one. A fresh build without a saved state, using the same Intent, must still show "Téléchargement de …".

The intent-without-data case should keep showing "Aucune adresse de fichier à télécharger" after recreation, since that branch returns before the restore check. Finally, destroying an instance that is no longer current must leave courante pointing at the live one.

@@ -3,8 +3,10 @@
  * reports the outcome on a single TextView. The activity registers itself as the listener before
  * queuing. Progress and completion therefore come back through onDownloadProgressChange and
  * onFileDownloaded, and a finished .zip is then extracted on a new thread. All screen updates go
- * through afficher, which posts them to the UI thread. Each lifecycle callback sends one
- * statistics event tagged with TAG.
+ * through afficher, which records the text and posts it to the UI thread, onto whichever instance
+ * is current. When the screen is recreated while the process lives (rotation, for instance), the
+ * download already queued for the same address is not queued again and the last text is shown.
+ * Each lifecycle callback sends one statistics event tagged with TAG.
  */
 package cytetro.circuit.activities;
 
@@ -29,14 +31,22 @@
     private StatistiquesManager statistiques;
     private TextView ecran;
 
+    /** Adresse dont le téléchargement a été lancé dans ce processus, null si aucun */
+    private static String adresseLancee;
+    /** Dernier texte envoyé à l'écran, repris par un écran recréé */
+    private static volatile String dernierTexte;
+    /** Écran vivant : les rappels reçus par une instance détruite y sont redirigés */
+    private static volatile MainActivity courante;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        courante = this;
         ecran = new TextView(this);
         setContentView(ecran);
 
-        // Built before the early return below, because onResume, onPause and onDestroy use it even
-        // when no address was given.
+        // Built before the early returns below, because onResume, onPause and onDestroy use it even
+        // when no address was given or the screen is only recreated.
         statistiques = new StatistiquesManager(this);
         statistiques.envoieStat(StatistiquesManager.STATS_DEMARRER, TAG);
 
@@ -45,8 +55,15 @@
             ecran.setText("Aucune adresse de fichier à télécharger");
             return;
         }
-        ecran.setText("Téléchargement de " + adresse);
         DownloadManager.getInstance().setListener(this);
+        // Screen recreated while the process kept running: the download queued by the previous
+        // instance is still going, so it is not queued twice and its last status is shown again.
+        if (savedInstanceState != null && adresse.toString().equals(adresseLancee)) {
+            ecran.setText(dernierTexte);
+            return;
+        }
+        adresseLancee = adresse.toString();
+        afficher("Téléchargement de " + adresse);
         // The folder string ends with '/' so it can be joined directly to the name. For an address
         // ending in /carte.zip, the file is saved as <filesDir>/carte.zip.
         DownloadManager.getInstance().download(
@@ -67,6 +84,10 @@
 
     @Override
     protected void onDestroy() {
+        // Only the current instance is forgotten: a newer one may already have taken its place.
+        if (courante == this) {
+            courante = null;
+        }
         statistiques.envoieStat(StatistiquesManager.STATS_QUITTER, TAG);
         super.onDestroy();
     }
@@ -97,8 +118,18 @@
         afficher(fd.getFileName() + " : " + percentage + " %");
     }
 
-    /** L'extraction rappelle depuis son propre fil : l'écran est mis à jour sur le fil de l'interface */
+    /**
+     * L'extraction rappelle depuis son propre fil, parfois sur une instance déjà détruite : le
+     * texte est gardé pour un écran recréé, puis posé sur le fil de l'interface dans l'écran
+     * courant.
+     */
     private void afficher(final String texte) {
-        runOnUiThread(() -> ecran.setText(texte));
+        dernierTexte = texte;
+        runOnUiThread(() -> {
+            MainActivity cible = courante;
+            if (cible != null) {
+                cible.ecran.setText(texte);
+            }
+        });
     }
 }
